The text download of a package's export history lists one line per content item and nothing else. Anyone who wants the overall picture has to tally it by hand: how many contents were exported, the total size, how many succeeded, failed or are still in progress, how many were encrypted, and how long the whole export took from first start to last end. With many contents this is slow and error-prone. The download should end with a short totals section covering these figures. The existing title, header, rows and the no-export message must stay exactly as they are today.

When actionField is "actionExport", execute writes a title line naming the package, a blank line, a tab-separated header, and then one line per PackageHistoryTrackingExportValues record: content name, export size, encryption text, start time, end time and status text. If the collection is empty, the fixed message from getDefaultMessage follows the header. The writer is then closed and null is returned so Struts forwards nowhere. Every row is built from its own record, and nothing in the method looks at the records as a group.

That is the gap. The download is what people take away to judge a package version's export, and the questions they usually ask are about the whole set. Did everything succeed? How much data went out? Was it all encrypted? How long did it take? Today the only way to answer those is to read or sort the rows. The action already has every record in hand while it iterates, so it can compute the totals cheaply in the same pass.

I want a summary block printed after the rows and only when there are rows. It gives the number of contents, the total export size, the size of the successful exports alone, and counts of encrypted and unencrypted items. It gives counts for Success, Fail and In Progress, plus a count of unrecognised result codes when there are any. It ends with the earliest start time, the latest end time and the elapsed time between them. When the collection is empty, the output stays exactly as now: title, header, default message. A summary of zeros under "This package contains no export information" would only add noise.

I can see two ways to do the bookkeeping. One is a second loop over packageHistoryTrackingExportValuesColl after the rows are written. The other is to accumulate while the existing loop runs. The second keeps one traversal, so I go with it, and I hold the running totals in a small private static nested class rather than a handful of loose locals in execute. The method is already long, and a dozen counters declared before the loop and read after it would bury the row-writing logic. The nested class has a single method that takes one record. A separate private method prints the block. It is private and nested, so it adds nothing to the action's surface that Struts or other code could depend on.

For labels I reuse the helpers the rows already use, so the summary cannot drift from the row text. The encrypted and unencrypted lines are labelled with getEncryptionStatusString(true) and getEncryptionStatusString(false). The three status lines are labelled with getResultString(1), getResultString(0) and getResultString(2), which give "Success", "Fail" and "In Progress". Sizes go through getSizeString, and the first start and last end times go through getStartTimeString and getEndTimeString. The summary therefore shows plain decimal sizes and the Timestamp.toString format, the same as the columns above it. The summary lines are tab-separated label/value pairs, which matches how the rows are laid out.

The status counting repeats the codes from getResultString: 1 Success, 0 Fail, 2 In Progress, and anything else falls into a separate bucket. I could count by the string getResultString returns, but that would lump every unknown code under the empty string, and a summary line with a blank label makes no sense. So unknown codes get their own "Unknown Status" line, printed only when its count is above zero. The javadoc on getResultString says unknown codes leave the status column blank. I extend it to say the summary counts such rows under Unknown Status, so the comment stays true.

The duration needs a small formatter. Timestamp.getTime gives milliseconds. I print the difference as hours, two-digit minutes and two-digit seconds, with the hours unbounded, so a long export reads as "27:03:09" rather than wrapping at a day. Sub-second parts are dropped. The duration line appears only when both an earliest start and a latest end exist and the end is not before the start. If a clock skew between records made the latest end fall before the earliest start, a negative duration would be printed as nonsense, so the line is omitted instead.

In-progress records probably have no end time yet. The row code calls toString on both timestamps unconditionally, and I leave that alone because it is not what this change is about. The summary accumulator, though, only considers non-null timestamps when tracking the earliest start and latest end, and the print method skips the corresponding lines when nothing was found. That costs nothing and means the summary code never introduces a new way to fail. The row behaviour for such records is whatever it is today.

Take two records as an example. The first has content name "a.dat", size 1048576, encrypted, result 1, start 2024-01-01 10:00:00.0, end 2024-01-01 10:01:30.0. The second has "b.dat", size 2048, unencrypted, result 2, start 2024-01-01 10:05:00.0, end 2024-01-01 10:06:10.0. Today the download ends right after the "b.dat" row. Afterwards, the same two rows are followed by a blank line and "Summary", then these lines: Contents 2, Total Export Size 1050624, Successful Export Size 1048576, Encrypted 1, Unencrypted 1, Success 1, Fail 0, In Progress 1, First Start Time 2024-01-01 10:00:00.0, Last End Time 2024-01-01 10:06:10.0, Overall Duration 0:06:10. Each label is separated from its value by a tab. No Unknown Status line appears because both codes were known. With a third record whose result is 3, the status column of that row stays blank as before, and the summary gains "Unknown Status" with a count of 1.

For an empty collection the old and new output are the same. The title, the blank line, the header and "This package contains no export information" are written, and the else branch that prints the summary is not taken. The success forward path does not touch the summary at all, so the detail page is unaffected. The nested class is only created inside the export branch.

The comments need adjusting. The file header describes what the export writes, so it should mention the trailing totals. The comment above the empty-collection check now also describes the other branch.

Type-wise, getExportSize and getExportResult are already passed to long parameters, so accumulating into a long total and comparing a long result are safe. Counts are ints, which is ample for the number of contents in one package version. No new imports are needed. Timestamp and PrintWriter are already imported, and the nested class uses only Timestamp and the record type, both already imported.

A test should cover several cases. The empty-collection output must be byte-for-byte unchanged. The rows for a non-empty collection must be identical to today's, with the summary strictly after them. The counts per status must include the unknown bucket appearing only when needed. Total and successful sizes must add up correctly. The duration must be formatted as shown above, including an hour value above 24. It should also check that the duration line disappears when the latest end precedes the earliest start.

@@ -4,7 +4,9 @@
  * lookup and the storage status lookup both use the package ID and version sent with the form.
  * Only after both have run does the form take the package name and version from the storage
  * status. The private helpers turn each record field into its column text, and getResultString
- * maps the numeric result. Any exception is logged and routed to the internalError forward.
+ * maps the numeric result. When there are rows, the text export ends with a summary of their
+ * totals: count, sizes, encryption and status counts, and the overall time span. Any exception
+ * is logged and routed to the internalError forward.
  */
 package com.galdedex.receiver.struts.receiver.receiverstatus.PackageHistoryTrackingExportDetails;
 
@@ -63,9 +65,20 @@
 		return endTime.toString();
 	}
 
+	private String getDurationString(long millis) {
+		// Gives h:mm:ss with unbounded hours, e.g. 3725000 milliseconds becomes "1:02:05".
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+
+		return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+	}
+
 	/**
 	 * Result codes are 1 Success, 0 Fail and 2 In Progress. Any other code yields an empty
-	 * string, leaving the status column blank in the text export.
+	 * string, leaving the status column blank in the text export; the summary counts such rows
+	 * under Unknown Status.
 	 */
 	private String getResultString(long result) {
 		String resultString = "";
@@ -83,10 +96,83 @@
 
 		return resultString;
 	}
+
+	/**
+	 * Writes the totals block that follows the rows of a non-empty text export. Each line is a
+	 * label and a value joined by a tab.
+	 */
+	private void printSummary(PrintWriter pw, ExportSummary summary) {
+		pw.println();
+		pw.println("Summary");
+		pw.println("Contents\t" + summary.count);
+		pw.println("Total Export Size\t" + getSizeString(summary.totalSize));
+		pw.println("Successful Export Size\t" + getSizeString(summary.successSize));
+		pw.println(getEncryptionStatusString(true) + "\t" + summary.encryptedCount);
+		pw.println(getEncryptionStatusString(false) + "\t" + (summary.count - summary.encryptedCount));
+		pw.println(getResultString(1) + "\t" + summary.successCount);
+		pw.println(getResultString(0) + "\t" + summary.failCount);
+		pw.println(getResultString(2) + "\t" + summary.inProgressCount);
+		if (summary.otherCount > 0)
+			pw.println("Unknown Status\t" + summary.otherCount);
+		if (summary.firstStartTime != null)
+			pw.println("First Start Time\t" + getStartTimeString(summary.firstStartTime));
+		if (summary.lastEndTime != null)
+			pw.println("Last End Time\t" + getEndTimeString(summary.lastEndTime));
+
+		// The span runs from the earliest start to the latest end; it is left out when either is
+		// missing or the end falls before the start.
+		if (summary.firstStartTime != null && summary.lastEndTime != null
+				&& !summary.lastEndTime.before(summary.firstStartTime))
+			pw.println("Overall Duration\t"
+					+ getDurationString(summary.lastEndTime.getTime() - summary.firstStartTime.getTime()));
+	}
     
     private String getDefaultMessage() {
         return "This package contains no export information";
     }
+
+	/**
+	 * Running totals over the rows of one text export, gathered while the rows are written.
+	 */
+	private static class ExportSummary {
+		private int count = 0;
+		private long totalSize = 0;
+		private long successSize = 0;
+		private int encryptedCount = 0;
+		private int successCount = 0;
+		private int failCount = 0;
+		private int inProgressCount = 0;
+		private int otherCount = 0;
+		private Timestamp firstStartTime = null;
+		private Timestamp lastEndTime = null;
+
+		void add(PackageHistoryTrackingExportValues pkgValues) {
+			count++;
+			totalSize += pkgValues.getExportSize();
+			if (pkgValues.isEncryptionStatus())
+				encryptedCount++;
+
+			// Same codes as getResultString: 1 Success, 0 Fail, 2 In Progress.
+			long result = pkgValues.getExportResult();
+			if (result == 1) {
+				successCount++;
+				successSize += pkgValues.getExportSize();
+			} else if (result == 0)
+				failCount++;
+			else if (result == 2)
+				inProgressCount++;
+			else
+				otherCount++;
+
+			Timestamp startTime = pkgValues.getExportStartTime();
+			if (startTime != null && (firstStartTime == null || startTime.before(firstStartTime)))
+				firstStartTime = startTime;
+
+			Timestamp endTime = pkgValues.getExportEndTime();
+			if (endTime != null && (lastEndTime == null || endTime.after(lastEndTime)))
+				lastEndTime = endTime;
+		}
+	}
     
     public ActionForward execute(
 	ActionMapping mapping,
@@ -124,6 +210,7 @@
                 // Column header line; each row below prints its six fields in this order, joined
                 // by tabs.
                 pw.println("Content Name\tExport Size\tEncryption\tStart Time\t\tEnd Time\t\tStatus");
+                final ExportSummary summary = new ExportSummary();
                 for (Iterator pkgIterator = packageHistoryTrackingExportValuesColl.iterator(); pkgIterator.hasNext();) 
                 {
                     final PackageHistoryTrackingExportValues pkgValues = (PackageHistoryTrackingExportValues) pkgIterator.next();                   
@@ -141,13 +228,17 @@
                                startTimeString + "\t" +
                                endTimeString + "\t" +
                                statusString);
+
+                    summary.add(pkgValues);
             
                 }
                 
                 // With no records the title and header are still written, followed by the fixed
-                // no-export message.
+                // no-export message; otherwise the rows are followed by a summary of their totals.
                 if(packageHistoryTrackingExportValuesColl.size() == 0) {
                     pw.println(getDefaultMessage());
+                } else {
+                    printSummary(pw, summary);
                 }
                  
                 pw.close();
